When there are several promo banners, the carousel gives no sign of how many there are or which one is showing. Because it repeats endlessly, a user can swipe past the whole set without noticing. It also opens on a banner that depends on the list size: with three banners the second comes first, so the order of the list is not respected.

Show the number of banners and the current position below the carousel, and always open on the first banner. A single banner should look as it does today. The loading placeholder should take up the same height as the carousel.

The carousel branch runs when `promoBannerData.size > 1`. It creates a `HorizontalPager` with `count = Int.MAX_VALUE` and maps each page to a banner with `index % promoBannerData.size`. This makes a short list feel endless, which is pleasant to swipe, but it also hides the length of the list. Nothing in that branch draws anything besides the cards, so a user who has seen three banners go by cannot tell whether a fourth is coming or whether the first is coming round again.

The second half of the problem is the start page. It is computed as `(Int.MAX_VALUE / 2) - ((promoBannerData.size - 1))`, and the comment beside it admits that the first page shown depends on the list size. Subtracting `size - 1` only moves the start a little to the left of the middle. It does not align the start with a multiple of the list size, so the modulo can land on any banner.

Three banners show this clearly. `Int.MAX_VALUE / 2` is 1073741823, the present start page is 1073741821, and 1073741821 % 3 is 1, so the carousel opens on the second banner. With five banners the start page is 1073741819, whose remainder by 5 is 4, so the user sees the last banner first. With two banners the start is 1073741822, which is even, so that case happens to open on the first banner. A quick check with two banners would therefore not reveal the problem.

These two points belong together. If I only add a position indicator, three banners open with the second dot highlighted, which looks like a bug even though the indicator is telling the truth. If I only fix the start, the user still has no idea how long the set is. The order of `promoBannerData` is probably deliberate, since someone chooses which promotion leads, so opening on element 0 is the sensible meaning of the start position.

For the start page I take the middle and subtract its own remainder, so `startIndex` becomes `middleIndex - middleIndex % promoBannerData.size`. The result is always a multiple of the size, so the card lookup yields index 0. With three banners, 1073741823 % 3 is 0 and the start stays at 1073741823. With five, the remainder is 3 and the start is 1073741820. Both open on the first banner. The subtraction is always smaller than the list size, so there is still a practically unlimited number of pages in either direction.

One alternative is to drop the endless pager and use `count = promoBannerData.size` with a start of 0. That would make both problems easier, but it would take away the wrap-around that the present code builds on purpose, and a user at the last banner would have to swipe all the way back. I keep the large page count and correct the arithmetic instead.

For the indicator, the Accompanist project has a separate pager indicators artifact. I cannot assume that this module depends on it, and its basic form draws one dot per pager page, which makes no sense when the page count is `Int.MAX_VALUE`. A `Row` of small circles needs nothing beyond Compose foundation and material, both of which this code already imports from. So I write a small private composable, `BannerIndicator`, that takes the banner count and the current banner as plain integers.

The current banner is `pagerState.currentPage % promoBannerData.size`, the same mapping that the card lookup applies to `index`. Using one formula for both means that the highlighted dot and the settled card cannot disagree. When the user swipes from the last banner to the next page, the remainder returns to 0 and the highlight jumps from the last dot to the first. That jump is what tells the user that the set has started again.

The pager is emitted directly into whatever layout encloses the section, and I do not want the position of the dots to depend on that parent. I therefore wrap the pager and the indicator in a `Column` that fills the width and centres its children. The card code moves one level deeper, but its size, shape, elevation, image and click handling keep their present values. Each page still captures its own entity, so a tap reports the id of the banner that was tapped.

For colour I use `MaterialTheme.colors.onSurface` at two alpha levels, 0.8 for the current dot and 0.2 for the others. That avoids a hard-coded grey and follows the light or dark palette if the app's theme supplies one. It is still worth checking on a real screen that the section sits on a background where `onSurface` has enough contrast. The dots are not clickable, because an 8dp circle is a poor touch target and swiping already does the job.

The indicator adds height to the carousel, and the loading state has to account for that. `ShimmerBannerView` draws a pager whose boxes copy the card's size, and its comment says this keeps the layout's shape when content arrives. If I leave it alone, everything below the section moves down by 16dp when several banners load: 8dp of space above the dots plus 8dp for the dots themselves. I give the placeholder pager bottom padding equal to `IndicatorTopSpacing + IndicatorDotSize`, and because the indicator uses the same constants, the two heights stay in step.

That choice has a cost for a single banner. The single card gets no dots, so when it replaces the placeholder, the section becomes 16dp shorter. The number of banners is not known while loading, so one of the two cases has to shift. The placeholder already looks like a carousel, so I match the carousel and state the exception in the comment. Adding empty space under the single card would avoid the shift, but it would change a layout that ought to stay as it is.

A very long list is the other limit. Each dot takes 8dp and each gap takes 6dp, so twenty banners need 274dp, which fits on a 360dp screen. Beyond roughly twenty-five the row would run out of width on such a screen. A promo section probably never carries that many, so I do not add a windowed indicator for it.

A Compose UI test should pin down the opening banner for several list sizes, above all three and five, since those open on the wrong banner today, with two as a control. It can tap the visible card and check that `onCardClick` receives the id of the first element. It should also check that the number of dots equals the list size, that the highlight moves by one after a swipe and returns to the first dot after the last banner, and that a list with one element shows no dots. The dots carry no semantics, so those checks would need a screenshot comparison or a test tag added along with the test.

@@ -1,8 +1,9 @@
 /*
  * Shows the promo banner area of a screen by collecting the view model's UI state and choosing
- * what to draw from it. A success result becomes a swipeable banner carousel, or one centered card
- * when there is a single banner. Loading shows a pager of shimmer placeholders. An error shows a
- * view whose retry asks the view model to load the list again. Tapping a banner navigates to the
+ * what to draw from it. A success result becomes a swipeable banner carousel that opens on the first
+ * banner and has position dots below it, or one centered card when there is a single banner. Loading
+ * shows a pager of shimmer placeholders. An error shows a view whose retry asks the view model to
+ * load the list again. Tapping a banner navigates to the
  * detail fragment and passes the banner id as its voucher code.
  */
 package com.elvarix.mobileandroid.ui.promobanner.entrypoint
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -43,6 +49,11 @@
 import com.elvarix.mobileandroid.utils.UiImage
 import com.elvarix.mobileandroid.utils.collectAsStateLifecycleAware
 
+// Shared by the carousel's indicator and the loading placeholder, so both take the same height.
+private val IndicatorTopSpacing = 8.dp
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 6.dp
+
 @Composable
 fun PromoBannerEntryPointSection(
     navController: NavController,
@@ -92,45 +103,58 @@
 
         if (promoBannerData.size > 1) {
             // Start near the middle of the virtually infinite pager so it can scroll both ways
-            val startIndex = (Int.MAX_VALUE / 2) - ((promoBannerData.size - 1))
-            // With 3 banners, the start page is 1073741823 - 2 = 1073741821, and 1073741821 % 3 =
-            // 1, so the first page shown depends on the list size.
+            val middleIndex = Int.MAX_VALUE / 2
+            // Rounding down to a multiple of the list size makes the first page shown the first
+            // banner. With 5 banners, the start page is 1073741823 - 3 = 1073741820.
+            val startIndex = middleIndex - middleIndex % promoBannerData.size
             val pagerState = rememberPagerState(startIndex)
 
-            // The huge page count plus the modulo below turns a short list into an endlessly
-            // repeating carousel.
-            HorizontalPager(
-                count = Int.MAX_VALUE,
-                state = pagerState,
-                itemSpacing = 16.dp,
-                contentPadding = PaddingValues(horizontal = 32.dp)
-            ) { index ->
-                val promoBannerEntity: PromoBannerEntity =
-                    promoBannerData[index % promoBannerData.size]
-
-                // Each page captures its own entity, so a tap reports the id of the banner on that
-                // page rather than the current page.
-                Card(
-                    modifier = Modifier
-                        .width(widthBanner)
-                        .height(widthBanner / 2)
-                        .clickable { onCardClick(promoBannerEntity.id) },
-                    shape = RoundedCornerShape(8.dp),
-                    elevation = 3.dp
-                ) {
-                    // The placeholder drawable appears while the remote image loads, and Crop
-                    // fills the fixed 2:1 card.
-                    Image(
-                        painter = UiImage.DynamicImage(
-                            imageUrl = promoBannerEntity.imageUrl,
-                            placeHolderDrawable = R.drawable.bg_special_offer_empty_image
-                        ).asPainter(),
-                        contentDescription = null,
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The huge page count plus the modulo below turns a short list into an endlessly
+                // repeating carousel.
+                HorizontalPager(
+                    count = Int.MAX_VALUE,
+                    state = pagerState,
+                    itemSpacing = 16.dp,
+                    contentPadding = PaddingValues(horizontal = 32.dp)
+                ) { index ->
+                    val promoBannerEntity: PromoBannerEntity =
+                        promoBannerData[index % promoBannerData.size]
+
+                    // Each page captures its own entity, so a tap reports the id of the banner on
+                    // that page rather than the current page.
+                    Card(
                         modifier = Modifier
-                            .width(widthBanner),
-                        contentScale = ContentScale.Crop
-                    )
+                            .width(widthBanner)
+                            .height(widthBanner / 2)
+                            .clickable { onCardClick(promoBannerEntity.id) },
+                        shape = RoundedCornerShape(8.dp),
+                        elevation = 3.dp
+                    ) {
+                        // The placeholder drawable appears while the remote image loads, and Crop
+                        // fills the fixed 2:1 card.
+                        Image(
+                            painter = UiImage.DynamicImage(
+                                imageUrl = promoBannerEntity.imageUrl,
+                                placeHolderDrawable = R.drawable.bg_special_offer_empty_image
+                            ).asPainter(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .width(widthBanner),
+                            contentScale = ContentScale.Crop
+                        )
+                    }
                 }
+
+                // The same modulo as above maps the virtual page back to a banner, so the
+                // highlighted dot always matches the card.
+                BannerIndicator(
+                    bannerCount = promoBannerData.size,
+                    currentBanner = pagerState.currentPage % promoBannerData.size
+                )
             }
         } else {
             // A single banner gets no pager, so there is nothing to swipe and the card is simply
@@ -164,6 +188,28 @@
     }
 }
 
+@Composable
+private fun BannerIndicator(bannerCount: Int, currentBanner: Int) {
+    // One dot per real banner, not per virtual page. The dots only show the position and do not
+    // react to taps.
+    Row(
+        modifier = Modifier.padding(top = IndicatorTopSpacing),
+        horizontalArrangement = Arrangement.spacedBy(IndicatorDotSpacing)
+    ) {
+        repeat(bannerCount) { index ->
+            val dotAlpha = if (index == currentBanner) 0.8f else 0.2f
+            Box(
+                modifier = Modifier
+                    .size(IndicatorDotSize)
+                    .background(
+                        color = MaterialTheme.colors.onSurface.copy(alpha = dotAlpha),
+                        shape = CircleShape
+                    )
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun ShimmerBannerView() {
@@ -178,12 +224,15 @@
 
     HorizontalPager(
         count = Int.MAX_VALUE,
+        // Reserves the height of the carousel's indicator, which is not drawn while loading.
+        modifier = Modifier.padding(bottom = IndicatorTopSpacing + IndicatorDotSize),
         state = pagerState,
         itemSpacing = 16.dp,
         contentPadding = PaddingValues(horizontal = 32.dp)
     ) {
         // The box uses the same size and corner radius as a real banner card, so the layout keeps
-        // its shape when content replaces the placeholder.
+        // its shape when a carousel replaces the placeholder. A single banner has no indicator and
+        // ends up shorter by the reserved height.
         Box(
             modifier = Modifier
                 .width(widthBanner)
